Saving or loading a flight filter from a raw value map crashes when a filter field holds null or something other than a string, for example a cleared field or a numeric bound. Blank fields are already treated as absent. A null or non-string name or filter value should be treated the same way, so one odd entry neither throws nor aborts parsing.

Today parseRecord reads the name with a plain `(String) map.get("name")` cast and then checks it for null. The filter values get no such care. They pass through the `allowed` loop, and in the normalization loop each one goes through `StringExt.trim((String) entry.getValue())` without any check. An allowed key that maps to null probably ends in a NullPointerException inside the trim call. The label path guards against null before it calls the same trim, which suggests trim does not accept null. An allowed key that maps to an Integer or a Boolean fails the cast with a ClassCastException. Either way parseRecord throws, and there is no catch here to turn that into a null result, so the failure reaches callers such as the parseRecordDefault calls made with mask 6 and mask 4. A non-String name fails the same way at the very first line.

The code already has a clear rule for bad input. The normalization step drops keys whose cleaned value is empty, so "a blank field counts as absent in every later check." The natural fix extends that rule. In the normalization loop I skip any value that is not a String, which also covers null. The name is read as an Object and used only if it is a String, so a non-String name goes down the existing "name missing" path and returns null. I considered converting values with String.valueOf instead. That would turn null into the text "null" and Booleans into "TRUE", and the range bounds would depend on how a number happens to print. Treating these values as absent matches what the code already does for blank strings.

Edge cases: a null status is now skipped, so `values.get("status")` returns null and the status check passes, the same as a blank status today. A range bound that arrives as a number is now treated as absent, so that range passes instead of throwing. A caller that wants the bound enforced must keep passing strings. Label and alternate entries still go through `(String)` casts. A null there is already handled, so this change leaves them alone, and the javadoc will say so explicitly. `rangeFor` still receives the raw map. Whether it copes with null entries probably needs to be checked separately. The javadoc sentence "Map values are cast to String" becomes false for names and filter values, so I rewrite it.

Example: id "a" with the map {name: " Night ", airline: null}. Today this probably throws from the trim inside the normalization loop. With the fix, airline is skipped, values is empty, no range check fails, and the result is a FlightFilter named "Night" with empty values and no extras. A second example: {name: 7}. Today the first cast throws. With the fix, name is null and the method returns null.

Tests should pin down four cases. A null value under an allowed key gives the same filter as a blank value. A non-String bound is treated as absent. A non-String name returns null. Existing string inputs such as " landed " still normalize to "LANDED".

@@ -128,10 +128,14 @@
    /**
     * Returns null when the name is missing or blank, the id is blank, any range bound is invalid,
     * or status is neither AIRBORNE nor LANDED; otherwise a FlightFilter holding the trimmed name,
-    * the cleaned values and extras read from the raw map. Map values are cast to String.
+    * the cleaned values and extras read from the raw map. A name or filter value that is null or
+    * not a String counts as absent, just like a blank one; label and alternate entries are still
+    * cast to String.
     */
    public static FlightFilter parseRecord(String id, Map map, boolean enabled) {
-      String name = (String) map.get("name");
+      // A non-String name is treated as missing rather than failing the cast.
+      Object rawName = map.get("name");
+      String name = rawName instanceof String ? (String) rawName : null;
       if (name != null) {
          String trimmedName = StringExt.trim(name).toString();
          if (trimmedName != null) {
@@ -152,7 +156,13 @@
                LinkedHashMap normalized = new LinkedHashMap<>(MapSizing.capacity(allowed.size()));
                for (Map.Entry entry : (Set<Map.Entry>) allowed.entrySet()) {
                   Object key = entry.getKey();
-                  String value = StringExt.trim((String) entry.getValue()).toString();
+                  Object rawValue = entry.getValue();
+                  // A null or non-String value is skipped here, so it is absent from values
+                  // exactly like a blank one and never reaches the trim or the range checks.
+                  if (!(rawValue instanceof String)) {
+                     continue;
+                  }
+                  String value = StringExt.trim((String) rawValue).toString();
                   Locale locale = Locale.ROOT;
                   String upper = value.toUpperCase(locale);
                   normalized.put(key, upper);
